On the captcha screen, the Resend, Login and previous-step buttons all share one click listener. It works out which button was tapped by comparing the view with stored fields, so each button's rules sit inside a long if/else chain with early returns. The Login branch also tests for an empty code separately, although its length test already covers that case.

Make the behaviour of each button readable on its own, without the view comparisons, the fields kept only for them or the redundant check. Users must notice nothing: double clicks stay ignored on all three buttons, and the toasts and requests stay the same.

Today mOnClickListener is attached to mResendTextView, mLoginTextView and mPreviousStepLayout. When it fires, it first asks NoDoubleClickUtils.isDoubleClick() and returns if the answer is true. After that it has to rediscover something that was known when the listener was attached, namely which button it belongs to. It does so by comparing view with the three fields, one after another.

That rediscovery is the cause of the awkwardness. The Resend rule, the Login rule and the back action have nothing in common except the double-click check, yet they are branches of one lambda. The two refusals need return@OnClickListener to leave the whole listener from inside a branch. Someone who wants to know what Login does has to read past the Resend logic first, and a fourth button would mean both another registration and another comparison.

The three view fields exist mostly to serve this design. initView copies binding.resendTextView, binding.loginTextView and binding.previousStepLayout into them, and they are then read when the listener is attached and again in the comparisons. Once the comparisons are gone, each field would be read exactly once, to attach a listener. The binding can supply the view directly at that point, so the declarations and the copies can go, and the LinearLayout import goes with mPreviousStepLayout.

I will give Resend and Login a private function each, onResendClick and onLoginClick, and keep the common check in one small helper, onSingleClick. The helper takes an action and returns a View.OnClickListener that runs the action only when isDoubleClick() is false. The previous-step button needs no function of its own, because its whole behaviour is a call to onBackPressed(). Each registration line then says which view triggers which action.

The smaller alternative is to keep the single listener and turn the chain into a when over view. That shortens the syntax, but it keeps the comparisons, the fields behind them and the labelled returns, so the real cause stays. Writing three plain listeners without a helper would go too far the other way, because the double-click check would then be repeated three times and could easily be forgotten on a new button.

The Login condition can be simplified at the same time. It reads TextUtils.isEmpty(mVerificationCode) || mVerificationCode.length < 4. The second half reads length without a safe call, so mVerificationCode is a non-null String and the null part of isEmpty never matters. An empty string has length 0, which is below 4, so the first half never decides anything by itself. The length test alone is enough, and the TextUtils import can go as well.

Some values show that the result is the same. With mVerificationCode equal to "", the present condition is true through isEmpty, and the new one is true because 0 < 4; both show toast_enter_four_digit_verify_code and send nothing. With "123", isEmpty is false and 3 < 4 is true, so the present code refuses, and so does the new code. With "1234", both conditions are false and putVerifySmsCodeRequest() runs. For Resend, mCanCountDown equal to false gives toast_count_down_not_allowed and no request in both forms, while true leads to postSendSmsRequest().

The double-click check deserves care, because isDoubleClick() probably remembers the time of the last click, and perhaps for all views together. If so, the number and order of its calls matter. At present it is called once per click, before any branch. In onSingleClick it is also called once per click, before the action, and all three buttons go through the helper. A quick tap on Login right after Resend is therefore treated exactly as it is now, whichever way the utility keeps its state.

Reading the views from binding at registration is safe with respect to initialisation. The present registration lines read fields that initView fills from binding, so binding must already be set by the time they run. The listeners become new objects each time registration happens, but setOnClickListener replaces the previous listener, so nothing accumulates. mCountDownTimerTextView and the code input field are not part of click handling, so they stay as they are. Every member I add or remove is private, and other code starts this screen through newIntent, so callers are unaffected.

A test should pin down the behaviour of the three buttons rather than the new functions. Login with "" and with "123" should show the four-digit toast and send no request, and "1234" should start verification. Resend should be refused while mCanCountDown is false and should send once it is true. The previous-step button should go back. Two clicks in quick succession should act only once, and such a test has to space its other clicks far enough apart that the double-click check does not swallow them.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.aries.ui.view.radius.RadiusTextView
@@ -58,10 +56,7 @@
     private lateinit var binding: ActivityMobileLoginCaptchaBinding
     private lateinit var mVerifyAlertTextView: TextView
     private lateinit var mVerificationCodeInputView: VerificationCodeInputView
-    private lateinit var mResendTextView: TextView
     private lateinit var mCountDownTimerTextView: RadiusTextView
-    private lateinit var mLoginTextView: TextView
-    private lateinit var mPreviousStepLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +88,9 @@
 
             }
         })
-        mResendTextView.setOnClickListener(mOnClickListener)
-        mLoginTextView.setOnClickListener(mOnClickListener)
-        mPreviousStepLayout.setOnClickListener(mOnClickListener)
+        binding.resendTextView.setOnClickListener(onSingleClick { onResendClick() })
+        binding.loginTextView.setOnClickListener(onSingleClick { onLoginClick() })
+        binding.previousStepLayout.setOnClickListener(onSingleClick { onBackPressed() })
     }
 
     private fun initData() {
@@ -109,11 +104,8 @@
     private fun initView() {
         setTitleBar(binding.titleBar)
         mVerifyAlertTextView = binding.verifyAlertTextView
-        mResendTextView = binding.resendTextView
-        mLoginTextView = binding.loginTextView
         mCountDownTimerTextView = binding.countDownTimerTextView
         mVerificationCodeInputView = binding.vcivCaptcha
-        mPreviousStepLayout = binding.previousStepLayout
     }
 
     private fun setObserver() {
@@ -178,27 +170,31 @@
         }
     }
 
-    private val mOnClickListener = View.OnClickListener { view ->
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return@OnClickListener
-        }
-        if (view === mResendTextView) {
-            if (!mCanCountDown) {
-                ToastUtil.showToast(this, R.string.toast_count_down_not_allowed)
-                return@OnClickListener
-            }
-            postSendSmsRequest()
-        } else if (view === mLoginTextView) {
-            // Codes shorter than four characters are rejected. For example, "123" shows the
-            // four-digit toast and sends no request.
-            if (TextUtils.isEmpty(mVerificationCode) || mVerificationCode.length < 4) {
-                ToastUtil.showToast(this, R.string.toast_enter_four_digit_verify_code)
-                return@OnClickListener
-            }
-            putVerifySmsCodeRequest()
-        } else if (view === mPreviousStepLayout) {
-            onBackPressed()
-        }
+    /**
+     * Wraps a click action so that double clicks are ignored. Every button on this screen uses it.
+     */
+    private fun onSingleClick(action: () -> Unit) = View.OnClickListener {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            action()
+        }
+    }
+
+    private fun onResendClick() {
+        if (!mCanCountDown) {
+            ToastUtil.showToast(this, R.string.toast_count_down_not_allowed)
+            return
+        }
+        postSendSmsRequest()
+    }
+
+    private fun onLoginClick() {
+        // Codes shorter than four characters, including an empty one, are rejected. For example,
+        // "123" shows the four-digit toast and sends no request.
+        if (mVerificationCode.length < 4) {
+            ToastUtil.showToast(this, R.string.toast_enter_four_digit_verify_code)
+            return
+        }
+        putVerifySmsCodeRequest()
     }
 
     /**
